The trail screen forgets how the user left its panel. If someone opens the top view and then rotates the device, or the screen is rebuilt after the app was in the background, the panel comes back in its starting position. The same happens when this screen's view is torn down and rebuilt while the fragment itself survives. The user has to open the panel again and the map area jumps size under them. An opened panel should come back open after any of these rebuilds. Fresh screens should still start exactly as they do today.

Today every panel change goes through the listener set in setDragListener. It only posts the new PanelState to the default EventBus. Nothing in the fragment keeps that state. When onCreateView runs again it inflates a new DragTopLayout and turns touch mode on. It attaches the map and, when there are points, the pager. Nothing tells the new layout where the old one was. So the panel always falls back to whatever a freshly inflated DragTopLayout starts in. That is probably collapsed, since the screen test expects COLLAPSED from panelState() before the panel is toggled.

The view is rebuilt in two different ways. On a configuration change or process death, the fragment instance is recreated. Apart from the arguments that carry the trail, the only memory that survives is the saved instance state bundle. The other case is when the fragment's view is destroyed and created again while the same instance lives on. Then onCreate is not called again, but onCreateView is. One plain field can cover both cases if it is filled from two sources. onCreate reads it from the bundle when there is one. onDestroyView records the layout's current state before the view goes away. onSaveInstanceState writes the live layout's state when a layout exists. Otherwise it writes the last recorded value, so a fragment saved while its view is gone does not lose what it knew.

I could store the state in the arguments bundle next to the trail object. But arguments describe how the screen is built, not how the user left it. Mutating them after creation would blur that line. I could also restore from the savedInstanceState that onCreateView receives. That only covers the first case and not the view-only rebuild. The field is the smaller idea that handles both.

PanelState is an enum, so it is Serializable. putSerializable and getSerializable carry it through the bundle without inventing a string format. An enum read back from a bundle is the same constant, so comparing with == is sound. I only restore EXPANDED. A new layout already starts in the default position. A state caught mid-drag has no meaningful place to return to, so it is better to let that fall back to the default than to guess. For the same reason a missing value (null) does nothing.

Opening the top view right inside onCreateView is risky. The layout has not been measured yet, and openTopView probably depends on the top view's height. So the restore is posted to the layout with View.post. It then runs after the view is attached and laid out. It opens without animation, because the user should see the panel where they left it, not watch it slide there again. The call goes through the normal openTopView path, so the panel listener fires. The EventBus subscribers therefore hear about the restored state just as they would for a user action. The map and pager stay in step with the panel.

Here is an example. The user expands the panel and rotates. Today, the new fragment's onCreate reads only the trail, onCreateView builds a collapsed layout, and panelState() reports COLLAPSED. With the change, onSaveInstanceState stores EXPANDED under the panel-state key. onCreate reads it into the field, and onCreateView posts openTopView(false). After the first layout pass panelState() reports EXPANDED, and EXPANDED is posted on the bus. In a second case the user leaves the panel collapsed and the view is rebuilt. onDestroyView records COLLAPSED, the comparison with EXPANDED fails, and nothing is posted. The screen looks exactly as it does today.

Nothing outside this class has to change. newInstance keeps its signature and bundle key. The activity's call adding the fragment with the trail object is untouched. A first launch has no bundle and no recorded state. So the screen test that reads COLLAPSED at start, and EXPANDED after opening, still sees the same values. onDestroyView still calls the superclass, and dragLayout is not cleared. Any late calls from the map or pager into panelState or onTouchModeChange behave as before.

A test should expand the panel and recreate the activity. It should then check that panelState() reports EXPANDED after the layout settles. A second case leaves the panel collapsed across recreation and expects COLLAPSED. That guards against restoring too eagerly.

@@ -28,7 +28,15 @@
 
 public class TrailContentFragment extends Fragment implements ITrailInterface.ITrailContentInterface {
 
+    private static final String KEY_PANEL_STATE = "panelState";
+
     private DragTopLayout dragLayout;
+
+    /**
+     * Panel state to bring back when the view is built again. It comes from the saved instance
+     * state after recreation, or from the layout itself when only the view was destroyed.
+     */
+    private DragTopLayout.PanelState lastPanelState;
 
     /**
      * The trail travels in the arguments bundle so it survives fragment recreation, and onCreate
@@ -50,6 +58,9 @@
 
         Bundle b = getArguments();
         trailObject = b.getParcelable("trailObject");
+
+        if(savedInstanceState != null)
+            lastPanelState = (DragTopLayout.PanelState) savedInstanceState.getSerializable(KEY_PANEL_STATE);
     }
 
     @Override
@@ -60,6 +71,7 @@
         // With no points, the lower area stays empty and no pager is created.
         if(trailObject.getPoints().size() != 0)
             attachPoints();
+        restorePanelState();
         return superView;
     }
 
@@ -79,6 +91,34 @@
 
 
 
+
+    private void restorePanelState() {
+        // A new layout starts in its default position, so only an expanded panel has to be brought
+        // back. Opening waits until the layout is attached and measured, and is not animated.
+        if(lastPanelState == DragTopLayout.PanelState.EXPANDED) {
+            dragLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    dragLayout.openTopView(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DragTopLayout.PanelState state = dragLayout != null ? dragLayout.getState() : lastPanelState;
+        if(state != null)
+            outState.putSerializable(KEY_PANEL_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(dragLayout != null)
+            lastPanelState = dragLayout.getState();
+        super.onDestroyView();
+    }
 
     private void setDragListener(DragTopLayout dragLayout) {
         dragLayout.listener(new DragTopLayout.PanelListener() {
